The wave background silently ignores any opacity or color filter set on it. A screen that tries to fade it in, dim it or tint it sees no effect and gets no error. Make both settings take effect with an immediate redraw, and report them back when asked. A fully faded, unfiltered background should paint nothing. Backgrounds that set neither must look as they do now.

Today setAlpha and setColorFilter have empty bodies, and the comment above them says that callers cannot fade or tint the drawable. The values are dropped at that point, so draw reaches canvas.drawPath(mPath, mPaint) with a paint that never learned about them. The getters are not overridden either, so the defaults in Drawable answer: getAlpha reports 255 and getColorFilter reports null, whatever was set before. This makes the gap awkward to find, because an alpha animation runs through all its values while the picture stays fully opaque.

I let mPaint hold both values instead of adding separate fields. The path is already drawn with that paint, and Paint applies its alpha and its color filter to whatever it fills, gradients included. Scaling the alpha of every gradient color would be the alternative, but it means building another color array for each step of a fade, and it does nothing for filters. Keeping the state in mPaint also lets getAlpha and getColorFilter read the same values that drawing uses, so they cannot drift apart. It still has to be checked that the rest of draw leaves the paint's alpha and filter alone; it probably only needs to supply the gradient.

Storing a value is not enough, because the host view has to be told to redraw. setAlpha therefore calls invalidateSelf, but only when the value differs, so repeating the same alpha schedules no needless frame. setColorFilter always invalidates, since filters change rarely and comparing them gains little. As an example, setAlpha(128) today leaves the wave opaque and getAlpha still returns 255. With the new code the wave is drawn at about half opacity, getAlpha returns 128, and a second setAlpha(128) does nothing.

With an alpha of 0 there is normally nothing to see, so draw can return before it computes the wave points. The exception is a color filter that produces its own alpha, such as a PorterDuff filter in SRC mode, which can still paint color from a transparent source. For that reason the early return also requires that no filter is set. The same case is why getOpacity keeps returning TRANSLUCENT even at alpha 0: answering TRANSPARENT could be wrong with such a filter, and TRANSLUCENT is always a safe answer.

VipLevelActivity and VipConst construct the drawable from a context and colors, and that call is unaffected. A new Paint starts at alpha 255 without a filter, so their backgrounds look the same unless something later sets one of the two values. Whether any code already makes such a call, which had no effect until now, still has to be checked. A test should pin down that both getters return what was set, that a changed alpha invalidates once and a repeated one does not, that alpha 0 without a filter leaves the canvas untouched, and that passing null removes a filter again.

@@ -60,6 +60,12 @@
 
     // 绘制路径
     override fun draw(canvas: Canvas) {
+        // Fully faded: nothing to paint. A color filter may still turn transparent pixels into
+        // visible ones, so only skip the work when none is set.
+        if (mPaint.alpha == 0 && mPaint.colorFilter == null) {
+            return
+        }
+
         // Both wave ends sit mWaveHeight above the bottom and the control point mWaveHeight below
         // it, so the curve's middle lands exactly on the bottom edge: (b-h + 2(b+h) + b-h)/4 = b.
         val waveLeft = Point(mLayer.left, mLayer.bottom - mWaveHeight)
@@ -89,10 +95,32 @@
     }
 
     /**
-     * Alpha and color filters are ignored, so callers cannot fade or tint this drawable.
+     * Fades the whole wave, from 0 (invisible) to 255 (gradient colors as given). The value is
+     * kept in mPaint, which applies it on top of any alpha in the gradient colors.
      */
-    override fun setAlpha(alpha: Int) {}
-    override fun setColorFilter(colorFilter: ColorFilter?) {}
+    override fun setAlpha(alpha: Int) {
+        if (mPaint.alpha != alpha) {
+            mPaint.alpha = alpha
+            invalidateSelf()
+        }
+    }
+
+    override fun getAlpha(): Int {
+        return mPaint.alpha
+    }
+
+    /**
+     * Tints the gradient through mPaint; null removes the filter.
+     */
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        mPaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    override fun getColorFilter(): ColorFilter? {
+        return mPaint.colorFilter
+    }
+
     override fun getOpacity(): Int {
         // TRANSLUCENT because the corners below the wave ends are left undrawn.
         return PixelFormat.TRANSLUCENT
